Time text for tracks of an hour or more comes out wrong. The mm:ss helper never carries minutes into hours, so 3725 seconds reads 62:05, and putting "00:" in front to make a seek position gives 00:62:05.

Make it possible to show a time with hours when the track's total, or the position itself, reaches an hour, and to turn seconds or milliseconds into a proper hh:mm:ss position, with milliseconds optional. Position text must use plain ASCII digits in every phone language. Negative input counts as zero in these new conversions. Existing calls keep their results.

The seconds formatter takes whole minutes from TimeUnit, subtracts them, and prints two fields with "%02d:%02d". Its own comment admits that minutes are not capped at 59. For a song of a few minutes that is the right shape. For a concert recording, an audiobook or a long mix it isn't, because nothing in the method ever produces a third field.

With 3725 seconds, the minute value is 62, the second value is 3725 minus 3720, which is 5, and the text is 62:05. As a label that is odd but readable. As a position it is worse: AudioController builds one by putting "00:" in front of this result, so the same input becomes 00:62:05, with an hour field that is always zero and a minute field beyond 59. A renderer that checks the minute range will probably refuse such a seek or land somewhere unexpected.

The cause is that this class can go from an hours, minutes, seconds and fraction position to milliseconds, yet it has no way to go back. Anyone who needs such a text has to assemble it from the mm:ss helper, and that only works below one hour. So the missing piece is the outbound conversion, and it belongs beside the inbound one.

The tempting shortcut is to make the existing formatter switch to three fields once the value reaches 3600. I reject that because of the same AudioController line: it would then yield 00:01:02:05, four fields, which is further from a valid position than what it yields now. The fragment also feeds its labels from that method, and a silent change of width there should be a choice made by the screen. The one-argument method therefore keeps its body, and only its comment gains a pointer to the alternatives.

For the display I add an overload that also takes the track's total. Letting the total decide matters because a player shows two times side by side. If each one chose its own form, a track of 3725 seconds at position 125 would show 02:05 next to 01:02:05, and the first label would jump in width when playback crosses the hour. With the total deciding, position 125 gives 00:02:05 and the total gives 01:02:05, and both keep that shape throughout.

The total is not always known when the first position arrives, and a caller may well pass 0 until it is. I compare the larger of the position and the total with one hour, so a position of 3725 with a total of 0 still comes out as 01:02:05. The comparison is strictly less than 3600, so 3599 keeps the short form 59:59 and 3600 is the first value to read 01:00:00.

Positions meant for a device need their own entry points, because there the hour field is always required, even for a short track. One takes seconds, since that is the unit the seek bar works in, and one takes milliseconds, the unit that the inbound conversion returns. For 125 seconds the first gives 00:02:05, the same text that prefixing "00:" yields now, so moving AudioController over later would change nothing for short tracks.

The milliseconds version has a flag for the fraction, because the two uses differ. A round trip through the parser wants the full precision, while some renderers probably accept only whole seconds. Given 133342, it divides to 133 whole seconds, prints 00:02:13, and with the flag set appends .342. Without the flag the remainder is dropped and not rounded, so the text never points past the actual position.

Padding the fraction to three digits is essential. A remainder of 5 ms printed without padding would be .5, which anyone reading a decimal fraction takes as half a second. With "%03d" it is .005. This is the detail most likely to be broken by a later tidy-up, so the code carries a comment about it and a test should hold it in place.

Digits are the other trap. String.format without a locale follows the phone's language, and in some languages that means digits outside ASCII. That suits a label but not a text that a machine reads, and the numeric check in this class accepts only ASCII digits, according to its own comment. I therefore have one private helper that lays out the three fields and takes the locale as a parameter: the label passes the default locale, so long and short tracks look alike on the same phone, and the position texts pass Locale.US.

Negative values need a decision as well. The present formatter keeps the sign, so minus 5 gives 0 minutes and a second field of -5. In the new methods I raise anything below zero to zero before formatting, because a label or seek target before the start of a track has no meaning. The overload does this before it hands short tracks to the old method, so its rule is the same in both forms, while a direct one-argument call behaves as it does now.

There is no upper limit on hours: "%02d" is a minimum width, so 100 hours simply prints three digits. The largest int in milliseconds, 2147483647, becomes 596:31:23.647. Multiplying those fields back gives 2145600000 plus 1860000 plus 23000 plus 647, which is the same number, so the whole non-negative int range fits without overflow on the way out or back.

The final sum of the inbound conversion currently spells its factors out as 60*60*1000, 60*1000 and 1000. I give these units names and use them there as well, so that both directions rest on one definition. The constants are ints with the same values, so the arithmetic is the same, overflow included. The class header also has to say that positions now convert both ways and that hours can be displayed, and Locale needs an import.

A test should pin the one-argument result for 3725 at 62:05 first, since that guards the present callers. Then it should cover the overload at totals of 3599 and 3600, the unknown total with a long position, a negative input, and 133342 with and without the fraction. A round trip over 0, 5, 999, 3600000 and the largest int covers padding and carrying together, and one run with an Arabic default locale shows that the position text stays ASCII. Switching AudioController and the fragment to the new forms is separate work, and until then their output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the player's time display and click handling: seconds to mm:ss text and back,
- * an hh:mm:ss.fff position to milliseconds, punctuation stripping, and repeated-click suppression.
+ * hh:mm:ss text for tracks of an hour or more, an hh:mm:ss.fff position to milliseconds and back,
+ * punctuation stripping, and repeated-click suppression.
  * isFastExecute keeps the previous call time in one static field shared by all callers, so calls
  * from different buttons count against one another.
  */
@@ -10,6 +11,7 @@
 
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,18 @@
     private static final int MIN_DELAY_TIME = 100;
 
     /**
+     * 一小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * 秒、分、时各自对应的毫秒数
+     */
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final int MS_PER_HOUR = SECONDS_PER_HOUR * MS_PER_SECOND;
+
+    /**
      * 上一次点击的时间
      */
     private static long lastClickTime;
@@ -33,12 +47,52 @@
      */
     public static String formatSeekBarTime(int seconds) {
         // Minutes are not capped at 59, so 3725 seconds gives 62 minutes and 5 seconds, formatted
-        // as 62:05.
+        // as 62:05. To show hours, pass the track total as well; for a seek position, use
+        // convertSecondsToSeekRelTime.
         long minute = TimeUnit.SECONDS.toMinutes(seconds);
         long second = seconds - TimeUnit.MINUTES.toSeconds(minute);
         String timeText = String.format("%02d:%02d", minute,
                 second);
         return String.format("%s", timeText);
+    }
+
+
+    /**
+     * 秒转播放时间，格式由总时长决定：不足一小时为 mm:ss，否则为 hh:mm:ss
+     *
+     * @param seconds      要显示的秒数，负数按 0 处理
+     * @param totalSeconds 整首音频的总秒数，未知时可传 0
+     */
+    public static String formatSeekBarTime(int seconds, int totalSeconds) {
+        int position = Math.max(0, seconds);
+        // The total decides the form, so the current and total time of one track keep the same
+        // shape: with a total of 3725, 125 seconds gives 00:02:05. A position of an hour or more
+        // gets hours even when the total is not known yet.
+        if (Math.max(position, totalSeconds) < SECONDS_PER_HOUR) {
+            return formatSeekBarTime(position);
+        }
+        return formatHourMinuteSecond(Locale.getDefault(), position);
+    }
+
+    /**
+     * 秒转相对时间 hh:mm:ss，用于跳转进度，小时部分始终存在
+     *
+     * @param seconds 播放进度（单位：秒），负数按 0 处理
+     */
+    public static String convertSecondsToSeekRelTime(int seconds) {
+        // This text is read by a machine, so its digits must be ASCII in every phone language.
+        return formatHourMinuteSecond(Locale.US, Math.max(0, seconds));
+    }
+
+    /**
+     * 按 hh:mm:ss 拼接时间，seconds 不能为负数
+     */
+    private static String formatHourMinuteSecond(Locale locale, int seconds) {
+        // Hours are not capped and may take more than two digits.
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = seconds % SECONDS_PER_HOUR / 60;
+        int second = seconds % 60;
+        return String.format(locale, "%02d:%02d:%02d", hour, minute, second);
     }
 
 
@@ -140,11 +194,28 @@
                         return result;
                     }
                 }
-                result = hour*60*60*1000+min*60*1000+sec*1000+ms;   //计算出总共多少毫秒
+                //计算出总共多少毫秒
+                result = hour * MS_PER_HOUR + min * MS_PER_MINUTE + sec * MS_PER_SECOND + ms;
             }
         }
 
         return result;
+    }
+
+    /**
+     * 将毫秒转换为相对时间(00:02:13.342)，与 convertSeekRelTimeToMs 相反.
+     *
+     * @param positionMs 播放进度（单位：毫秒），负数按 0 处理
+     * @param withMs     是否带毫秒部分，false 时舍去不足一秒的部分
+     */
+    public static String convertMsToSeekRelTime(int positionMs, boolean withMs) {
+        int position = Math.max(0, positionMs);
+        String relTime = formatHourMinuteSecond(Locale.US, position / MS_PER_SECOND);
+        if (!withMs) {
+            return relTime;
+        }
+        // The fraction is always three digits: 5 ms must be .005, since .5 means 500 ms.
+        return relTime + String.format(Locale.US, ".%03d", position % MS_PER_SECOND);
     }
 
     public static boolean isNumeric(String str) {
